The text commentary page on the basketball live screen can stop refreshing for good. Once a commentary update request fails, or never gets an answer, no further update is ever sent. The detail and statistics pages keep refreshing, but the commentary stays frozen until the screen is reopened.

Before the first full list arrives, every refresh fires another full request, even while one is still in flight. Each answer is then merged on top of the last one.

The commentary refresh should recover on its own from failed, lost or broken responses. There should be at most one commentary request in flight. Late answers should be ignored.

Today the commentary refresh is driven by two booleans. `firstLoad` starts true and is cleared only at the end of `handleLiveResult`. `needRefresh` is set true at the end of `handleLiveResult` and `handleLiveUpdateResult`. `loadScores(false)` sends a full `requestLookup` while `firstLoad` is true. Otherwise it sends an update only when `needRefresh` is true, and it sets `needRefresh` to false as it does so.

That means `needRefresh` is only re-armed by a successful update response that is handled without throwing. If the update request fails, `errorCode_ERROR` is empty, and `errorCallBack` only hands the error to `qmcErrorHandler`. If the response never comes, or `handleLiveUpdateResult` throws inside the try in `errorCode_SUCCESS`, the flag stays false forever.

Take a concrete case: `firstLoad` is false, `needRefresh` is true, and one update goes out. If it errors, every later `loadScores(false)` call sends detail and statistics only. The commentary page never changes again.

The first phase has the opposite weakness. While `firstLoad` is true, every tick sends another full request, whether or not one is already outstanding. Suppose the full list takes longer than a tick to arrive. Two full responses then reach `handleLiveResult`. Each one inserts its whole list into a table that nothing cleared in between, and each builds a fresh `LiveListAdapter`. Whether the entries end up doubled depends on what `insertLives` does with repeated rows, which probably is a plain insert. Either way, merging a full list into leftovers is wrong by construction.

The `ts` handling is fragile as well. Both handlers copy `returnBean.getTs()` before they merge anything. If the merge throws halfway, `ts` has already moved past changes that never reached the table.

I want to replace the two booleans with one explicit cycle held in `liveState`. Its values are LIVE_NEED_FULL, LIVE_FULL_PENDING, LIVE_NEED_UPDATE and LIVE_UPDATE_PENDING. A counter, `livePendingTicks`, counts refresh calls made while a request is outstanding. I considered patching the booleans by setting `needRefresh` back in the error callbacks. That covers explicit errors, but not lost requests, duplicate full requests or stale answers. Those all need to know whether a request is outstanding and of which kind, and two booleans can't express that.

Sending a request moves the cycle to the matching pending state and resets the counter. This happens in `requestLiveFull` and `requestLiveUpdate`. A refresh that finds a request pending sends no commentary request and increments the counter. Once the counter reaches LIVE_PENDING_MAX_TICKS, which is 3, the request counts as lost. For example, an update goes out and stays silent: the next two `loadScores(false)` calls send nothing for commentary, and the third sends a full request.

A lost update falls back to a full reload rather than another update with the same `ts`. The reason is that an answer to the lost request may still arrive later. If I re-sent the update, the cycle would be back in LIVE_UPDATE_PENDING and would apply both answers, merging the same additions twice. After the fallback the cycle sits in LIVE_FULL_PENDING, and the late update answer is simply dropped.

That dropping is the second half of the design. `errorCode_SUCCESS` applies a full response only in LIVE_NEED_FULL or LIVE_FULL_PENDING. It applies an update response only in LIVE_UPDATE_PENDING. Detail and statistics dispatch stays as it is, and unknown tags are still ignored.

Explicit failures are handled differently from silence. Both `errorCode_ERROR` and `errorCallBack` call a small `onLiveRequestFailed(tag)`. A failed full request moves LIVE_FULL_PENDING back to LIVE_NEED_FULL. A failed update moves LIVE_UPDATE_PENDING back to LIVE_NEED_UPDATE. A failed request ends without changes, so repeating the update with the unchanged `ts` is safe.

Applied to the frozen case above: the update errors, the cycle returns to LIVE_NEED_UPDATE, and the very next tick sends an update with the same `ts`. Failures for other tags change nothing, and so do failures for a request the cycle no longer waits on. If both callbacks fire for one failure, the second call finds no pending state and does nothing. In `errorCallBack` I make this call before handing off to `qmcErrorHandler`, so the cycle recovers even if that handler throws.

An exception thrown while handling a commentary response is treated as the worst case. By then the table may be half merged. So the catch in `errorCode_SUCCESS`, for either commentary tag, sends the cycle to LIVE_NEED_FULL. One side effect: if `dismissDialog` throws for a commentary tag, it also triggers a full reload. That costs one extra request and is harmless.

To make full reloads correct, `handleLiveResult` now calls `dbHelper.clearLives()` before `saveLiveChanges`. A full list then replaces the table instead of being merged into it, and the `saveLiveChanges` doc comment has to say the table is last cleared by `initViews` or a full response.

A full response can now arrive when an adapter already exists, after a fallback. In that case `handleLiveResult` reuses the adapter with `setLiveGroups` and `refresh`, as the update path does, rather than building another one. It expands group 0 only when `liveGroups` is not empty, so an empty first list does not depend on how the adapter copes with expanding a missing group.

Both handlers now assign `ts` only after the merge and regrouping succeed. They then set LIVE_NEED_UPDATE and reset the counter. The timing locals `start1` to `start4` in `handleLiveResult` are unused, and they go with its rewrite. That leaves the `java.util.Date` import with no use, so it goes too.

`loadScores(true)` still always sends the full request, and `ActivityHolder` still calls `loadScores(false)` with the same signature. Detail and statistics are sent on every call exactly as before, under the same network check and dialog.

I accept one narrow ambiguity. Suppose an error for an update that was already declared lost arrives while a newer update is pending. It would re-arm the cycle early. That needs a lost request followed by its own late error, so it is rare, and the cost is at most one duplicate update.

A test should cover several cases. A failed update must lead the next refresh to send exactly one update with the old `ts`. A silent request must cause no commentary request on the first two refreshes and a full request on the third. An update answer arriving in LIVE_FULL_PENDING must be ignored. Two full responses must leave the table holding one copy of the list. An exception in `handleLiveUpdateResult` must leave `ts` unchanged and cause a full request on the next refresh.

@@ -56,7 +56,6 @@
 import listener.CountDownListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -149,8 +148,9 @@
 	// 客队排名
 	private TextView guestTeamRanking;
 	/**
-	 * Created by handleLiveResult and reused by update responses; loadScores sends update requests
-	 * only once firstLoad is false, which is after handleLiveResult has run.
+	 * Created by the first handleLiveResult and reused by later full and update responses;
+	 * loadScores sends update requests only once liveState has reached LIVE_NEED_UPDATE, which
+	 * is after handleLiveResult has run.
 	 */
 	private LiveListAdapter liveListAdapter;
 	SlidingView slidingView = new SlidingView(this);
@@ -191,18 +191,32 @@
 	private String footBallBroadCastTag = "FootBallDirectBroadCast";
 
 	/**
-	 * Replaced by each commentary response and sent with the next update request; it stays empty
-	 * until the first response.
+	 * Replaced by each commentary response that is applied, after its changes are merged, and
+	 * sent with the next update request; it stays empty until the first response.
 	 */
 	private String ts = "";
 	private String sessionId = "";
-	/** 是否刷新liveList */
-	private boolean needRefresh = false;
-	/**
-	 * Stays true until the first full commentary response; until then, each refresh asks for the
-	 * full list again instead of an update.
-	 */
-	private boolean firstLoad = true;
+	/** No full commentary list applied, and no full request outstanding. */
+	private static final int LIVE_NEED_FULL = 0;
+	/** A full commentary request is outstanding. */
+	private static final int LIVE_FULL_PENDING = 1;
+	/** The full list has been applied and the next refresh may ask for an update. */
+	private static final int LIVE_NEED_UPDATE = 2;
+	/** An update request is outstanding. */
+	private static final int LIVE_UPDATE_PENDING = 3;
+	/**
+	 * Refresh calls a commentary request may stay unanswered before it counts as lost and the
+	 * full list is requested again.
+	 */
+	private static final int LIVE_PENDING_MAX_TICKS = 3;
+	/**
+	 * Where the commentary request cycle stands. At most one commentary request is outstanding
+	 * at a time; a success, an error or a lost request moves the cycle on, so the commentary
+	 * refresh never stalls.
+	 */
+	private int liveState = LIVE_NEED_FULL;
+	/** Refresh calls seen since the outstanding commentary request was sent. */
+	private int livePendingTicks = 0;
 
 	/**
 	 * Request tags compared by the service callbacks and errorCode_SUCCESS to route responses;
@@ -279,11 +293,13 @@
 	}
 
 	/**
-	 * With isFirst false, the full commentary is requested while firstLoad is still true, an
-	 * update is requested only when needRefresh is set, and otherwise only detail and statistics
-	 * are reloaded. For example, after the first commentary response firstLoad is false and
-	 * needRefresh is true, so the next call sends one update and clears the flag. A call before
-	 * that update returns sends no commentary request.
+	 * With isFirst true, the full commentary is always requested. With isFirst false, detail and
+	 * statistics are reloaded and the commentary request follows liveState: the full list while
+	 * none has been applied, an update once it has, and nothing while a request is outstanding.
+	 * For example, after the first commentary response liveState is LIVE_NEED_UPDATE, so the
+	 * next call sends one update; later calls send no commentary request until that update is
+	 * answered or fails. If it stays unanswered for LIVE_PENDING_MAX_TICKS calls, the full list
+	 * is requested instead.
 	 */
 	void loadScores(boolean isFirst) {
 		if (!PublicMethod.isNetworkAvailable(mContext)) {
@@ -292,20 +308,33 @@
 			// Up to three requests share one dialog; it is replaced on each call and dismissed by
 			// the first success that arrives.
 			progressDialog = publicMethod.showProgressDialog(mContext);
-			if (isFirst) {
-				requestBasketBallDetail();
-				requestTechnicCount();
-				currenrScoreService.requestLookup(event, liveRequest);
-			} else {
-				requestBasketBallDetail();
-				requestTechnicCount();
-				if (firstLoad) {
-					currenrScoreService.requestLookup(event, liveRequest);
-				} else if (needRefresh) {
-					requestLiveUpdate();
-					needRefresh = false;
-				}
+			requestBasketBallDetail();
+			requestTechnicCount();
+			requestLiveIfDue(isFirst);
+		}
+	}
+
+	/**
+	 * Sends at most one commentary request for this refresh, according to liveState.
+	 */
+	private void requestLiveIfDue(boolean isFirst) {
+		if (isFirst) {
+			requestLiveFull();
+			return;
+		}
+		if ((liveState == LIVE_FULL_PENDING) || (liveState == LIVE_UPDATE_PENDING)) {
+			livePendingTicks++;
+			if (livePendingTicks < LIVE_PENDING_MAX_TICKS) {
+				return;
 			}
+			// The outstanding request counts as lost. A late answer to it must not be merged on
+			// top of a repeated update, so fall back to a full reload, which drops such answers.
+			liveState = LIVE_NEED_FULL;
+		}
+		if (liveState == LIVE_NEED_FULL) {
+			requestLiveFull();
+		} else if (liveState == LIVE_NEED_UPDATE) {
+			requestLiveUpdate();
 		}
 	}
 
@@ -313,9 +342,20 @@
 	 * 更新直播请求
 	 */
 	private void requestLiveUpdate() {
-		// Sends the ts from the last commentary response together with the match id.
+		// Sends the ts from the last applied commentary response together with the match id.
 		currenrScoreService.requestOrder(event, ts,
 				liveUpdateRequest);
+		liveState = LIVE_UPDATE_PENDING;
+		livePendingTicks = 0;
+	}
+
+	/**
+	 * 文字直播全量请求
+	 */
+	private void requestLiveFull() {
+		currenrScoreService.requestLookup(event, liveRequest);
+		liveState = LIVE_FULL_PENDING;
+		livePendingTicks = 0;
 	}
 
 	/**
@@ -569,31 +609,43 @@
 	@Override
 	public void errorCode_SUCCESS(BaseBean result, String requestTag) {
 		try {
-			// Any success dismisses the shared dialog before dispatch; unknown tags are ignored,
-			// and exceptions from the handlers are printed and swallowed.
+			// Any success dismisses the shared dialog before dispatch; unknown tags are ignored.
+			// Commentary responses are applied only while the cycle expects them, so a late
+			// answer to a request that already counted as lost is dropped. Exceptions from the
+			// handlers are printed and swallowed; one from a commentary handler also sends the
+			// cycle back to a full reload, since the table may be half merged.
 			publicMethod.dismissDialog(progressDialog);
 			if (basketBallDirectRequest.equals(requestTag)) {
 				handleDetailResult((ReturnBean) result);
 			} else if (technicCountRequest.equals(requestTag)) {
 				handleSkillResult((ReturnBean) result);
 			} else if (liveRequest.equals(requestTag)) {
-				handleLiveResult((ReturnBean) result);
+				if ((liveState == LIVE_NEED_FULL) || (liveState == LIVE_FULL_PENDING)) {
+					handleLiveResult((ReturnBean) result);
+				}
 			} else if (liveUpdateRequest.equals(requestTag)) {
-				handleLiveUpdateResult((ReturnBean) result);
+				if (liveState == LIVE_UPDATE_PENDING) {
+					handleLiveUpdateResult((ReturnBean) result);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses the same database merge as handleLiveResult but reuses the existing adapter and
-	 * refreshes it instead of building a new one.
+			if (liveRequest.equals(requestTag)
+					|| liveUpdateRequest.equals(requestTag)) {
+				liveState = LIVE_NEED_FULL;
+				livePendingTicks = 0;
+			}
+		}
+	}
+
+	/**
+	 * Uses the same database merge as handleLiveResult but keeps the table and refreshes the
+	 * existing adapter instead of replacing them. It only runs while an update is outstanding,
+	 * which is after handleLiveResult has created the adapter.
 	 */
 	private void handleLiveUpdateResult(ReturnBean returnBean) {
 		// Cleared first because sortByQuarter only appends to liveGroups.
 		liveGroups.clear();
-		ts = returnBean.getTs();
 		List<NBALiveBean> addLiveList = JsonUtils.parseArray(
 				returnBean.getResultAdd(), NBALiveBean.class);
 		List<NBALiveBean> removeLiveList = JsonUtils.parseArray(
@@ -602,35 +654,45 @@
 		sortByQuarter(liveList);
 		liveListAdapter.setLiveGroups(liveGroups);
 		liveListAdapter.refresh();
-		// Re-arms loadScores so that its next call sends an update.
-		needRefresh = true;
-	}
-
-	/**
-	 * Handles the first full commentary response: builds the adapter, attaches it, expands the
-	 * latest period and clears firstLoad so later refreshes send updates.
+		// ts moves on only once the changes are merged, and the cycle is re-armed so that the
+		// next refresh sends an update.
+		ts = returnBean.getTs();
+		liveState = LIVE_NEED_UPDATE;
+		livePendingTicks = 0;
+	}
+
+	/**
+	 * Handles a full commentary response: replaces the table with its entries, builds the
+	 * adapter on the first one and refreshes it on later ones, expands the latest period and
+	 * moves the cycle on so later refreshes send updates.
 	 */
 	private void handleLiveResult(ReturnBean returnBean) {
-		ts = returnBean.getTs();
 		List<NBALiveBean> addLiveList = JsonUtils.parseArray(
 				returnBean.getResultAdd(), NBALiveBean.class);
 		List<NBALiveBean> removeLiveList = JsonUtils.parseArray(
 				returnBean.getResultRemove(), NBALiveBean.class);
-		Long start1 = new Date().getTime();
 		liveGroups.clear();
+		// A full list stands on its own, so whatever an earlier full list or update left in the
+		// table goes first; a repeated full response replaces the table instead of merging.
+		dbHelper.clearLives();
 		saveLiveChanges(addLiveList, removeLiveList);
-		Long start2 = new Date().getTime();
 		sortByQuarter(liveList);
-		Long start3 = new Date().getTime();
-		liveListAdapter = new LiveListAdapter(this);
-		liveListAdapter.setLiveGroups(liveGroups);
-		textBroadcastList.setAdapter(liveListAdapter);
+		if (liveListAdapter == null) {
+			liveListAdapter = new LiveListAdapter(this);
+			liveListAdapter.setLiveGroups(liveGroups);
+			textBroadcastList.setAdapter(liveListAdapter);
+		} else {
+			liveListAdapter.setLiveGroups(liveGroups);
+			liveListAdapter.refresh();
+		}
 		// Group 0 is the latest non-empty period, because sortByQuarter adds overtime first and
-		// quarter 1 last.
-		textBroadcastList.expandGroup(0);
-		Long start4 = new Date().getTime();
-		needRefresh = true;
-		firstLoad = false;
+		// quarter 1 last. With no commentary yet there is nothing to expand.
+		if (!liveGroups.isEmpty()) {
+			textBroadcastList.expandGroup(0);
+		}
+		ts = returnBean.getTs();
+		liveState = LIVE_NEED_UPDATE;
+		livePendingTicks = 0;
 	}
 
 	/**
@@ -682,8 +744,8 @@
 
 	/**
 	 * Inserts come before deletes, then the whole table is read back, so liveList holds every
-	 * change received since initViews cleared the table. A null or empty list skips its database
-	 * step.
+	 * change received since the table was last cleared by initViews or a full response. A null
+	 * or empty list skips its database step.
 	 */
 	private void saveLiveChanges(List<NBALiveBean> addLiveList,
 			List<NBALiveBean> removeLiveList) {
@@ -704,7 +766,23 @@
 
 	@Override
 	public void errorCode_ERROR(String requestTag) {
-
+		onLiveRequestFailed(requestTag);
+	}
+
+	/**
+	 * A failed commentary request ends without changes, so the cycle returns to the step it was
+	 * on: the full list is asked for again, or an update with the same ts. Failures for other
+	 * tags, or for a request the cycle no longer waits on, change nothing.
+	 */
+	private void onLiveRequestFailed(String requestTag) {
+		if (liveRequest.equals(requestTag) && (liveState == LIVE_FULL_PENDING)) {
+			liveState = LIVE_NEED_FULL;
+			livePendingTicks = 0;
+		} else if (liveUpdateRequest.equals(requestTag)
+				&& (liveState == LIVE_UPDATE_PENDING)) {
+			liveState = LIVE_NEED_UPDATE;
+			livePendingTicks = 0;
+		}
 	}
 
 	@Override
@@ -741,8 +819,10 @@
 	@Override
 	public void errorCallBack(String service, String code, String message,
 			String tag) {
-		// The current progress dialog and this activity are handed to the shared error handler
-		// before it handles the error.
+		// A failed commentary request first returns the refresh cycle to its step. The current
+		// progress dialog and this activity are then handed to the shared error handler before
+		// it handles the error.
+		onLiveRequestFailed(tag);
 		qmcErrorHandler.setProgressDialog(progressDialog);
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.handleError(service, code, message, tag);
